BlurredMainText and BlurredAdditionText cannot be recoloured. Their text always takes the ambient content colour and the spot is always the same light gray, so neither fits an accented or tinted surface. There is also no disabled look, although MainText already has one. Let callers choose the text colour and the spot colour of both composables, and show them as disabled with the same kind of parameters that MainText offers. A spot colour should be used with exactly the opacity the caller gives it. Calls that pass none of this must look as they do now. Add a preview of the variants.

BlurredMainText and BlurredAdditionText accept text, modifier, maxLines, spacing and align, and nothing about colour. Everything they paint therefore gets its colour from somewhere the caller does not control directly. For a file whose header describes wrappers with default colours and a disabled state, that is an obvious gap in these two.

The colour of the text comes from an indirect route. The KDoc of BlurredMainText says that the spacing slot passes no colour, so the style reported through onTextLayout carries the resolved content colour, and BlurredText uses that to paint the visible text. The callback stores that style in textSnapshot and changes only textAlign. The single lever a caller has today is to change the ambient content colour around the call, which also affects everything else inside that scope.

The spot is more rigid still. Its gradient is built from Color.LightGray.copy(0.6f) and Color.Transparent, both written into the draw lambda. No ambient value reaches it, so on a light gray or strongly tinted surface the spot can vanish or look wrong, and the caller has no way to correct that.

The natural point to inject a text colour is the callback that fills textSnapshot. If the caller's colour goes into the snapshot there, everything that reads textSnapshot.color afterwards follows it, including the spaces, which the comment in the draw lambda says are drawn at 8% alpha. One source for the colour is better than passing it separately to each draw call, where one of them could be forgotten later.

I considered sending the colour through the slots instead. The Text slot already receives a colour argument, but the KDoc says that the visible text is painted from the reported style, so changing what that slot receives would not be enough on its own. Adding a colour argument to SpacingText would work, but it changes the slot's type and both lambdas for the same result. Keeping that slot colourless also preserves the fallback, because it still resolves the content colour when the caller gives none.

That fallback decides the default. I use Color.Unspecified for color rather than the palette's primaryText, even though the palette looks more consistent with the other wrappers. The content colour and primaryText are probably not equal in every theme or surface, so a palette default could silently recolour existing screens. With Unspecified, the callback copies style.color back into the style, which leaves the colour as it was.

For the disabled state I follow the parameters named in the task's comparison: enable defaults to true, and disabledColor defaults to primaryDisabledButton from the palette. Each wrapper resolves this before calling BlurredText, with color = if (enable) color else disabledColor. BlurredText then needs to know only one text colour and has no notion of being enabled. If a caller passes disabledColor = Color.Unspecified, the disabled text simply falls back to the content colour.

The spot colour needs some care about alpha. Keeping copy(0.6f) inside the draw lambda and applying it to a caller's colour would be a trap, because copy replaces the alpha. Color.Transparent, the obvious way to ask for no spot, would then become black at 60%. I put the 0.6 alpha into the default argument and use spotColor unchanged in the gradient, so the caller's opacity is respected.

Take BlurredMainText("Balance") as the first example. Today the snapshot holds the resolved content colour and the gradient runs from light gray at 0.6 alpha to transparent. Under the new lines color is Unspecified, so the snapshot keeps style.color, and spotColor defaults to Color.LightGray.copy(alpha = 0.6f). The gradient list therefore holds the same two values as before, and the result looks the same.

Now take a call with color = Color.Red and spotColor = Color.Cyan.copy(alpha = 0.4f), which does not compile today because neither parameter exists. Under the new lines the callback stores a style whose colour is red, and the gradient runs from cyan at 0.4 alpha to transparent. If enable = false is added to that call, the snapshot receives primaryDisabledButton instead of red, while the spot stays cyan. I leave the spot independent of enable on purpose, since a caller who wants it dimmed can pass another spotColor.

Compatibility depends on the order of the parameters. I place color, enable, disabledColor and spotColor after align, and each of them has a default, so positional calls that stop at align or earlier keep their meaning. BlurredText is private, so its two colour parameters need no defaults. I pass them by name from both wrappers, because two adjacent Color arguments are easy to swap.

One detail inside the wrappers is shadowing. The Text lambda already names its last argument color, and with a wrapper parameter of the same name that would hide the outer one. The behaviour would be correct, but a reader could easily take one for the other, so I rename the lambda argument to textColor. Some comments also have to follow: the header's claim that the pair only picks a style, the KDoc that ties the paint colour to the content colour, and the note that calls the gradient light gray.

A colour change while the composable is on screen should also work. textSnapshot is a plain local according to the KDoc, so a recomposition starts with a fresh one, and the callback that captures it is new as well. Text should then probably report its layout again, which is the same path a change of the ambient colour relies on today. This is worth checking on a device by toggling enable.

The preview covers the default, coloured and disabled variants of both composables in day and night mode. It includes one call with maxLines = 2 and spacing = 2, because padded text is measured again there and must keep the chosen colour. A screenshot test should pin down three things: a call without the new arguments is unchanged, enable = false shows disabledColor even when color is set, and spotColor = Color.Transparent leaves no dark patch.

@@ -3,9 +3,10 @@
  * typography style and reads default colors from the LocalBaseLibColorsPalette composition local
  * at call time. Several wrappers swap to a disabled color when enable is false. The clickable ones
  * keep the latest TextLayoutResult in remembered state so that a tap position becomes a character
- * offset. BlurredMainText and BlurredAdditionText only pick a style and pass two drawing lambdas
- * to the private BlurredText, which lays out the text beside a run of spaces and paints a faint
- * radial spot over those spaces.
+ * offset. BlurredMainText and BlurredAdditionText pick a style, resolve the text color from enable
+ * and pass two drawing lambdas to the private BlurredText, which lays out the text beside a run of
+ * spaces and paints a faint radial spot over those spaces. Their text color defaults to the ambient
+ * content color rather than to a palette color.
  */
 package ua.alrarel.android.ui.uiElements
 
@@ -355,19 +356,30 @@
 
 /**
  * Supplies bodyMedium to both BlurredText slots. The spacing slot passes no color, so the style it
- * reports through onTextLayout carries the resolved content color, which BlurredText then uses to
- * paint the visible text.
+ * reports through onTextLayout carries the resolved content color. BlurredText paints the visible
+ * text with it as long as color is Unspecified; a color given by the caller replaces it.
+ *
+ * When enable is false, disabledColor replaces color, as in MainText. spotColor is the color at the
+ * centre of the blurred spot. It is used with its own alpha, so Color.Transparent hides the spot,
+ * and it does not depend on enable.
  */
 @Composable
 fun BlurredMainText(
     text: String, modifier: Modifier = Modifier, maxLines: Int = 1, spacing: Int = 1,
-    align: TextAlign = TextAlign.Center
-) {
-    BlurredText(text, modifier, maxLines, spacing, align,
-        Text = { text1, modifier1, maxLines1, softWrap, textAlign, onTextLayout, color ->
+    align: TextAlign = TextAlign.Center,
+    color: Color = Color.Unspecified,
+    enable: Boolean = true,
+    disabledColor: Color = LocalBaseLibColorsPalette.current.primaryDisabledButton,
+    spotColor: Color = Color.LightGray.copy(alpha = 0.6f),
+) {
+    BlurredText(
+        text, modifier, maxLines, spacing, align,
+        color = if (enable) color else disabledColor,
+        spotColor = spotColor,
+        Text = { text1, modifier1, maxLines1, softWrap, textAlign, onTextLayout, textColor ->
             Text(
                 text = text1,
-                color = color,
+                color = textColor,
                 modifier = modifier1,
                 maxLines = maxLines1,
                 textAlign = textAlign,
@@ -386,18 +398,26 @@
 }
 
 /**
- * Identical to BlurredMainText except that both slots use bodySmall.
+ * Identical to BlurredMainText, including the color parameters, except that both slots use
+ * bodySmall.
  */
 @Composable
 fun BlurredAdditionText(
     text: String, modifier: Modifier = Modifier, maxLines: Int = 1, spacing: Int = 1,
-    align: TextAlign = TextAlign.Center
-) {
-    BlurredText(text, modifier, maxLines, spacing, align,
-        Text = { text1, modifier1, maxLines1, softWrap, textAlign, onTextLayout, color ->
+    align: TextAlign = TextAlign.Center,
+    color: Color = Color.Unspecified,
+    enable: Boolean = true,
+    disabledColor: Color = LocalBaseLibColorsPalette.current.primaryDisabledButton,
+    spotColor: Color = Color.LightGray.copy(alpha = 0.6f),
+) {
+    BlurredText(
+        text, modifier, maxLines, spacing, align,
+        color = if (enable) color else disabledColor,
+        spotColor = spotColor,
+        Text = { text1, modifier1, maxLines1, softWrap, textAlign, onTextLayout, textColor ->
             Text(
                 text = text1,
-                color = color,
+                color = textColor,
                 modifier = modifier1,
                 maxLines = maxLines1,
                 textAlign = textAlign,
@@ -417,9 +437,49 @@
 }
 
 /**
+ * Renders the blurred pair with default colors, with caller-chosen colors and disabled, once in the
+ * default mode and once with night UI mode. The call with maxLines = 2 and spacing = 2 shows that
+ * the chosen color also reaches text that is measured again together with its spaces.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun BlurredTextPreview() {
+    BaseLibTheme() {
+        Column {
+            BlurredMainText("Blurred main text")
+            BlurredMainText(
+                "Blurred main text, colored",
+                color = LocalBaseLibColorsPalette.current.secondaryText,
+                spotColor = Color.Cyan.copy(alpha = 0.4f)
+            )
+            BlurredMainText(
+                "Blurred main text, colored, spot at the end",
+                maxLines = 2,
+                spacing = 2,
+                color = LocalBaseLibColorsPalette.current.secondaryText,
+                spotColor = Color.Cyan.copy(alpha = 0.4f)
+            )
+            BlurredMainText("Blurred main text, disabled", enable = false)
+
+            BlurredAdditionText("Blurred addition text")
+            BlurredAdditionText(
+                "Blurred addition text, colored",
+                color = LocalBaseLibColorsPalette.current.primaryText,
+                spotColor = Color.Cyan.copy(alpha = 0.4f)
+            )
+            BlurredAdditionText("Blurred addition text, disabled", enable = false)
+        }
+    }
+}
+
+/**
  * The Text slot renders the real string and SpacingText renders the run of spaces. Both layout
  * results and the style snapshot are plain locals shared between the draw lambdas and the measure
  * block of one composition; they are not remembered state.
+ *
+ * color is the final text color, already resolved for the disabled state. Color.Unspecified means
+ * the color that the spacing text reports. spotColor is drawn with the alpha it carries.
  */
 @Composable
 private fun BlurredText(
@@ -428,6 +488,8 @@
     maxLines: Int = 1,
     spacing: Int = 1,
     align: TextAlign = TextAlign.Center,
+    color: Color,
+    spotColor: Color,
     Text: @Composable (
         text: String, modifier: Modifier,
         maxLines: Int,
@@ -497,10 +559,10 @@
                     .drawBehind {
                         // Nothing is painted until the measure block has stored a spacing layout.
                         // The spaces are drawn at 8% alpha, then a rect the size of that layout is
-                        // filled with a light-gray radial gradient that fades to transparent over
-                        // 20 px from its centre.
+                        // filled with a radial gradient that fades from spotColor to transparent
+                        // over 20 px from its centre.
                         spacingTextLayoutResult?.let {
-                            val colors = listOf(Color.LightGray.copy(0.6f), Color.Transparent)
+                            val colors = listOf(spotColor, Color.Transparent)
                             val center = it.size.center
 
                             val brush = Brush.radialGradient(
@@ -513,7 +575,15 @@
                             drawRect(brush, size = it.size.toSize())
                         }
                     },
-                { textSnapshot = it.layoutInput.style.copy(textAlign = align) }
+                {
+                    // The caller's color goes into the snapshot, so everything that is painted or
+                    // measured from it follows. Without one, the reported color is kept.
+                    val style = it.layoutInput.style
+                    textSnapshot = style.copy(
+                        color = if (color == Color.Unspecified) style.color else color,
+                        textAlign = align
+                    )
+                }
             )
         },
         modifier = modifier.fillMaxWidth().wrapContentSize(Alignment.Center)
